The trim screen lets the user set up clips it then refuses, and it never shows the clip itself. Start can be dragged past end, or the two more than fifteen seconds apart, and the only feedback is a toast after pressing the action button. Meanwhile the preview plays on past the chosen end.

Moving one bar should carry the other along, so the selection stays between one second (or the whole video, if shorter) and the maximum. The preview should hold still during a drag, otherwise repeat just the selection, and resume when the user returns to the screen.

The two seek bars are independent today. Both report to one shared listener, which writes the two positions into the label and seeks the preview to whichever bar moved. Nothing in that listener compares one bar with the other, so any pair of positions can be left standing, including pairs that cannot be cut.

The comparison happens only in trim, which starts by refusing an end that is not after the start. The comment on MAX_DURATION_MS says trim refuses longer ranges as well. Both refusals come after the user has chosen, and neither says which bar to move or how far. The screen knows the limits from the beginning, so it can apply them while the bars move.

Take a 40000 ms video. The end bar starts at Math.min(40000, 15000), which is 15000. If the user drags start to 20000, the present listener shows "20s - 15s" and seeks to 20000, and trim(20000, 15000) then answers with the toast that the end must be later than the start. Under the new lines the end bar is pushed to 21000, the label reads "20s - 21s", and the range can be cut as it stands.

The other direction fails in the same way. With start at 0 and end dragged to 30000, the present lines accept a 30000 ms selection that is twice the limit. With the new rule the start bar follows to 15000, so the selection is exactly 15000 ms. I let the moved bar win and the other one follow, because the bar under the finger is the position the user is stating right now. Stopping the moved bar at the limit instead would make a late part of a long video reachable only by moving the two bars in turns.

There has to be a lower bound too, otherwise a pushed bar would end up on top of the other and trim would still refuse. One second suits this screen: the label works in whole seconds, and the duration extra is documented in seconds, so a shorter clip could be reported as zero. A video shorter than a second can't honour that bound, so the minimum becomes the smaller of the video's length and 1000. For a 600 ms file the only selection is then 0 to 600.

The moved bar itself needs one correction, near the edges. In the 40000 ms video a start dragged to 39900 leaves only 100 ms after it, so start goes back to 39000 and end becomes 40000. Likewise an end dragged below 1000 is lifted to 1000 with start at 0. In every other case the moved bar stays where it was put. The bounds never push a bar outside 0 to the length, because the moved bar is corrected first and the other is derived from it.

Calling setProgress from inside the listener makes the bars call the listener again. I could test fromUser, but that would also skip positions set by code, such as those Android puts back when the activity is recreated, and the label would then go stale. A small flag that is true only while fitRange places the bars is more precise: nested calls return at once, and the outer call writes the label and seeks after both bars have settled. That also means the seek must read the bar's position again, because the progress argument may be the value before correction.

The preview is the second half of the same need. At present onCreate calls start() and the listener only seeks, so the video runs from the last position touched straight through the chosen end. Moving the end bar even makes it play what follows the clip, which is the part that will be cut away. The user sees the boundaries but never the clip between them.

VideoView has no notion of an end position, so something has to watch it. I use a Runnable posted on the view every 100 ms that compares getCurrentPosition with the end bar and seeks back to the start bar once it is reached. An overrun of about a tenth of a second is fine for judging a clip, and posting on the view keeps all of this on the main thread without another object to manage. A selection that reaches the end of the file may complete before the position ever equals the bar, so a completion listener starts the selection again in that case.

During a drag, playback would work against the picture the user is looking for. The two tracking callbacks are empty today, and they are the natural place: the preview pauses when a touch begins, each movement still seeks to the moved bar, and on release the selection plays from its start. Bars moved by keys never reach those callbacks, but there the periodic check does the job, since a seek to the end bar is followed by a jump back to the start.

A repeating task also needs an end, so it has to follow the activity's lifecycle. onPause removes it and pauses the video, and onResume plays the selection again. That makes the start() call in onCreate unnecessary, because onResume always follows it. It also helps on return from another app: VideoView releases its player when its surface goes away, and seekTo and start called before the surface is back are remembered and applied once the video is prepared again.

An unreadable length needs care. durationMs then gives 0 and both bars have max 0, so fitRange works out a minimum of 0 and leaves both bars at 0. The periodic check must not act on that, because every position is at or after 0 and it would seek forever; it therefore requires the end to be after the start. If such a file plays at all, it plays through and begins again on completion. trim still refuses it, which is why its checks stay as a last guard, with a comment saying when they still matter.

What goes back to the caller keeps its form. VideoTranscodeActivity opens this screen with a plain Intent on the class, and neither that nor the two extras described in the class comment has to change. What does change for the user is that selections under a second are no longer possible in a longer video, which is a deliberate consequence of the lower bound.

A test should pin down fitRange through the bars: in a 40000 ms video, start to 20000 gives 20000 and 21000, end to 30000 from the initial state gives 15000 and 30000, and start to 39900 gives 39000 and 40000. An 8000 ms video should begin at 0 and 8000, and lengths of 600 and 0 should give 0 to 600 and 0 to 0. The looping is better checked on a device, once with an end in the middle and once at the very end of the file, and also while dragging the end bar all the way right, since some players might report completion on a seek to the end even when paused.

@@ -1,7 +1,8 @@
 /*
  * Cuts a clip out of a local video and returns it to the caller. onCreate reads the length through
- * durationMs and sizes both seek bars to it in milliseconds. One shared listener updates the label
- * and seeks the preview, and the action button passes the two bar positions to trim. trim checks
+ * durationMs and sizes both seek bars to it in milliseconds. One shared listener keeps the bars on
+ * a range that can be cut, updates the label and seeks the preview. Between drags the preview
+ * repeats the selected range. The action button passes the two bar positions to trim. trim checks
  * the range and hands it to PLShortVideoTrimmer. On success it posts the result extras and
  * finishes; every trim writes to the same output path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,17 +28,30 @@
 import net.duohuo.magappx.video.util.Config;
 
 /**
- * Previews the video of "key_video_editer_path", lets the user pick a start and an end (at most
- * MAX_DURATION_MS apart, the recorder's longest video), has the video editor cut that range and
- * hands back what it wrote ("result" a JSON array of its path, "duration" in seconds).
+ * Lets the user pick a start and an end in the video of "key_video_editer_path" (at least
+ * MIN_DURATION_MS and at most MAX_DURATION_MS apart, the recorder's longest video) and plays that
+ * range over and over. Has the video editor cut it and hands back what it wrote ("result" a JSON
+ * array of its path, "duration" in seconds).
  */
 public class VideoTrimActivity extends MagBaseActivity {
 
     /**
-     * Upper bound on a clip, in milliseconds. trim refuses longer ranges, and onCreate uses it as
-     * the end bar's first position.
+     * Upper bound on a clip, in milliseconds. trim refuses longer ranges, fitRange keeps the bars
+     * within it, and onCreate uses it as the end bar's first position.
      */
     static final int MAX_DURATION_MS = 15 * 1000;
+
+    /**
+     * Shortest clip the bars can select, in milliseconds. A video shorter than this can only be
+     * selected whole.
+     */
+    static final int MIN_DURATION_MS = 1000;
+
+    /**
+     * How often the preview's position is compared with the end bar, in milliseconds. The preview
+     * can overrun the selected end by about this much.
+     */
+    static final int PREVIEW_CHECK_MS = 100;
 
     @BindView(R.id.preview)
     VideoView previewV;
@@ -52,6 +67,26 @@
      */
     String videoPath;
 
+    /**
+     * True while fitRange places the bars, so that the listener ignores the calls this causes.
+     */
+    boolean fitting;
+
+    /**
+     * Sends the preview back to the start bar once it reaches the end bar, then posts itself again.
+     */
+    final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            int end = endV.getProgress();
+            // Both bars sit at 0 when the length can't be read. The video then plays through.
+            if (end > startV.getProgress() && previewV.getCurrentPosition() >= end) {
+                previewV.seekTo(startV.getProgress());
+            }
+            previewV.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +94,14 @@
         setTitle("编辑视频");
         videoPath = getIntent().getStringExtra("key_video_editer_path");
         previewV.setVideoPath(videoPath);
-        previewV.start();
+        // A selection that reaches the end of the file can complete before previewLoop sees its
+        // end. onResume starts the first playback.
+        previewV.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playSelection();
+            }
+        });
         // If the length can't be read, durationMs gives 0 and both bars get max 0. Any trim is
         // then refused, because the end is not after the start.
         int duration = (int) durationMs();
@@ -70,18 +112,25 @@
         SeekBar.OnSeekBarChangeListener showRange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fitting) {
+                    return;
+                }
+                fitRange(seekBar == startV);
                 // Integer division floors to whole seconds, so start 2500 and end 14999 read "2s -
-                // 14s". The preview jumps to whichever bar moved.
+                // 14s". The preview jumps to whichever bar moved, read again because fitRange may
+                // have corrected it.
                 rangeV.setText(startV.getProgress() / 1000 + "s - " + endV.getProgress() / 1000 + "s");
-                previewV.seekTo(progress);
+                previewV.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                pausePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playSelection();
             }
         };
         startV.setOnSeekBarChangeListener(showRange);
@@ -97,7 +146,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePreview();
+    }
+
+    /**
+     * Places the bars on a range that trim accepts. The bar that moved stays where it is, unless
+     * less than the shortest clip is left beside it, and the other bar follows it. In a 40000 ms
+     * video, moving the end from 15000 to 30000 takes the start from 0 to 15000.
+     */
+    void fitRange(boolean startMoved) {
+        int duration = endV.getMax();
+        int shortest = Math.min(duration, MIN_DURATION_MS);
+        int begin = startV.getProgress();
+        int end = endV.getProgress();
+        if (startMoved) {
+            begin = Math.min(begin, duration - shortest);
+            end = Math.max(begin + shortest, Math.min(end, begin + MAX_DURATION_MS));
+        } else {
+            end = Math.max(end, shortest);
+            begin = Math.max(end - MAX_DURATION_MS, Math.min(begin, end - shortest));
+        }
+        fitting = true;
+        startV.setProgress(begin);
+        endV.setProgress(end);
+        fitting = false;
+    }
+
     void trim(final long beginMs, final long endMs) {
+        // The bars keep to ranges that pass both checks, except when the length can't be read and
+        // both sit at 0.
         if (endMs <= beginMs) {
             showToast("结束时间要晚于开始时间");
             return;
@@ -151,6 +237,21 @@
     }
 
     /**
+     * Plays the selected range from its start and keeps repeating it until pausePreview.
+     */
+    void playSelection() {
+        previewV.removeCallbacks(previewLoop);
+        previewV.seekTo(startV.getProgress());
+        previewV.start();
+        previewV.postDelayed(previewLoop, PREVIEW_CHECK_MS);
+    }
+
+    void pausePreview() {
+        previewV.removeCallbacks(previewLoop);
+        previewV.pause();
+    }
+
+    /**
      * Reads the length in milliseconds from the file's metadata. Any exception, including
      * parseLong on a missing value, yields 0. The retriever is released in every case, and a
      * failure to release is ignored.
